Mouse wheel scrolling is always inverted before it is sent to the remote side: the direction is fixed in the scroll handling, and nothing can change it. People who want the wheel to scroll the remote the other way have no way to get that. The direction should be switchable at runtime. Scrolling must stay inverted unless someone turns it off, and the choice should hold across session resets.

Today an ACTION_SCROLL event multiplies AXIS_VSCROLL and AXIS_HSCROLL by a local constant DENT_MULTIPLIER of -20f. It then rounds both values and passes them to InputUtil.sendWheel. The minus sign is the inversion, and it is baked into the constant. So one wheel notch with AXIS_VSCROLL -1.0 always becomes scrollY 20, and AXIS_HSCROLL 1.0 always becomes scrollX -20. Scale is not the problem. Direction is, because it is a matter of taste and the remote side may not match what the user expects.

I want a single boolean that decides the sign of the multiplier, with a static setter and getter. It defaults to true, so nothing changes for code that never touches it. The setting has to be static rather than an instance field. TouchOverlayController calls PointerEventDispatcher.reset(), which drops the singleton, and the next getInstance() from GenericMotionHandler or StylusTouchListener builds a fresh object. An instance field would quietly fall back to the default after every reset. The javadoc on getInstance promises only that the new instance has no buttons down, so a user preference that survives reset fits that contract. I make the field volatile because a settings screen will probably set it from a different thread than the one delivering motion events.

I considered flipping the sign inside InputUtil.sendWheel instead. That would change behaviour for every other caller of sendWheel, and the inversion lives in this file's scroll handling, so this file is the right place. A parameter on getInstance does not work either, because the callers call it with no arguments and several code paths share it.

Rounding has an edge case that the existing comment hides. Math.round rounds halves up. A value that scales to exactly -0.5 in the inverted direction is sent as 0. The mirror value +0.5 in the non-inverted direction is sent as 1. A very small axis value can therefore produce a one-unit scroll in one mode and nothing in the other. I leave the rounding as it is, since changing it would alter what is sent today, but the comment has to say this honestly instead of only describing the inverted case. The comment above the multiplier also claims the values are always negated, so it needs mending too.

With the default, AXIS_VSCROLL -1.0 still gives sendWheel(0, 20). After setInvertScroll(false), the same event gives sendWheel(0, -20), and AXIS_HSCROLL 1.0 gives scrollX 20 instead of -20. A test should pin down that the default produces exactly the current values. It should check that turning inversion off flips both axes, and that the setting is still in effect after reset() followed by getInstance(). Moves and button handling are untouched.

@@ -44,6 +44,21 @@
      */
     private int buttonState;
 
+    /**
+     * Whether wheel scrolling is inverted before it is sent; true keeps the default behaviour in
+     * which one wheel notch with AXIS_VSCROLL -1.0 gives scrollY 20. Static so that the choice
+     * survives reset(), which only clears button state.
+     */
+    private static volatile boolean invertScroll = true;
+
+    public static void setInvertScroll(boolean invert) {
+        invertScroll = invert;
+    }
+
+    public static boolean isInvertScroll() {
+        return invertScroll;
+    }
+
     private PointerEventDispatcher() {
 
     }
@@ -66,16 +81,17 @@
                 // scroll event
                 handled = true;
 
-                // Scale the scroll axis values and negate them to invert scrolling.
-                final float DENT_MULTIPLIER = -20f;
-
-                // Example: one wheel notch with AXIS_VSCROLL -1.0 gives scrollY 20, and -1.0 × -20
-                // is exactly that.
+                // Scale the scroll axis values, negating them unless inverted scrolling has been
+                // turned off.
+                final float DENT_MULTIPLIER = invertScroll ? -20f : 20f;
+
+                // Example: one wheel notch with AXIS_VSCROLL -1.0 gives scrollY 20 when inverted,
+                // since -1.0 × -20 is exactly that, and scrollY -20 when not inverted.
                 float scrollY = e.getAxisValue(MotionEvent.AXIS_VSCROLL) * DENT_MULTIPLIER;
                 float scrollX = e.getAxisValue(MotionEvent.AXIS_HSCROLL) * DENT_MULTIPLIER;
 
-                // Math.round rounds halves up, so a tiny axis value of 0.025 gives -0.5 and is
-                // sent as 0.
+                // Math.round rounds halves up, so a value that scales to exactly -0.5 is sent as 0,
+                // while one that scales to +0.5 is sent as 1.
                 int scrollAmountY = Math.round(scrollY);
                 int scrollAmountX = Math.round(scrollX);
 
